Callers choose which chip this invoker draws by passing a bare number from 0 to 9 or more. Nothing in the class says which number means which chip. Nothing says which numbers need an action of the narrower F7.a_2 type either; passing any other action with those numbers fails only when the chip is composed. Any unknown number quietly draws the LabeledChoice chip. I'd like each chip choice to have a readable name that callers can use. Callers should also be able to ask whether a number is a real choice and whether it needs the typed action, before building the invoker.

Today the invoker keeps an int `variant` and switches on it inside `invoke`. Cases 0 to 8 each call one particular chip function: StatusChip, ToggleChip, the verification SelectableChip, InvigilationOption, Caption, ForumTabChip, ForumFilterChip, CheckInOption and the tag SelectableChip. The `default` branch calls LabeledChoice. The only place that records what each number means is the switch itself, and the field comment only says that 0 to 8 are specific and everything else falls through.

The callers I know of build the invoker with literal numbers: the tag widgets pass 8, the report screens pass 4 and the verification screens pass 2. Nothing in those calls says which chip they expect. If one of them picks the wrong number, it still compiles and quietly draws a different chip.

There is a second, sharper trap. Cases 0 and 2 cast `onClick` to F7.a_2 before the call, and the other cases pass the Function0 as it is. The comment in case 0 admits this, but a caller only finds out when `invoke` runs during composition and the cast throws ClassCastException. No caller can ask the class up front whether a given variant needs the typed action.

The feature is therefore twofold. First, named constants for every variant, so callers can say STATUS_CHIP or TAG_SELECTABLE_CHIP instead of 0 or 8. Second, two small static queries. `isKnownVariant` reports whether a number names one of the ten chips. `requiresTypedAction` reports whether that variant casts the action to F7.a_2. Both rest directly on what this class's switch does, so they belong here and not in each caller.

The default branch needs a decision. Today any value outside 0 to 8 reaches LabeledChoice, and that has to stay so. I give LabeledChoice its own constant, LABELED_CHOICE = 9, and add `case LABELED_CHOICE:` directly above `default:` with nothing between them, so both labels share one body. A caller passing 9 gets exactly what it gets today, and so does a caller passing 10, -1 or any other stray value. The only new thing is that 9 now has a name and counts as a known variant, while 10 and -1 do not. I pick 9 because it is the next free number after the last specific case and keeps the constants contiguous. That lets `isKnownVariant` be a plain range check from STATUS_CHIP to LABELED_CHOICE.

I switch the case labels from literals to the constants as well. With the numbers written only once, in the constant declarations, the switch and the documented mapping cannot drift apart. Each constant is a static final int with a literal initializer, so it is a compile-time constant and valid as a case label. The generated dispatch is the same as before. Every case keeps its existing body, so the argument order, the `this.changed | 1` passed through y0.d_2.b0 and the Unit.INSTANCE result are all untouched.

I considered an enum instead of int constants. The field and both constructors take an int, and other files call those constructors with int literals, so an enum would force every caller to change at once. I would also have to keep an int-taking path for compatibility anyway. Int constants are fully compatible: `new LibraryComposableInvoker(text, selected, onClick, changed, 8)` still compiles and still draws the tag chip. Callers can move to `TAG_SELECTABLE_CHIP` whenever they like.

I also considered failing fast in the constructors when a variant that needs F7.a_2 gets some other Function0. That would change where and how an error appears for existing callers, from a ClassCastException in `invoke` to something thrown at construction. I don't want that here. The cast stays where it is, with the same exception. `requiresTypedAction` only lets a caller check beforehand if it wants to.

Two comments become inaccurate or incomplete and need mending. The javadoc on `variant` talks about "Values 0 to 8" and the default; I rewrite it in terms of the constants. It now says that STATUS_CHIP through TAG_SELECTABLE_CHIP pick a specific chip, and that LABELED_CHOICE and any other value, negative ones included, reach LabeledChoice. The comment in case 0 refers to "variant 0 or 2"; I rename those to STATUS_CHIP and VERIFICATION_SELECTABLE_CHIP and point at `requiresTypedAction`. The comment about bit 0 of changed stays as it is, since nothing about that behaviour changes.

Some worked values. For `new LibraryComposableInvoker("Open", true, action, 6, 2)`, the present code runs case 2. It casts `action` to F7.a_2 and calls VerificationScreens.SelectableChip with y0.d_2.b0(7), action, "Open", the composer and true. Under the new lines, 2 equals VERIFICATION_SELECTABLE_CHIP, so the same branch runs with the same arguments. `isKnownVariant(2)` returns true and `requiresTypedAction(2)` returns true. For variant 10, both the present and new code reach LabeledChoice("Open", true, action, composer, y0.d_2.b0(7)). The new `isKnownVariant(10)` returns false, which lets a caller notice that 10 names no chip. For variant 9 the call is identical, but `isKnownVariant(9)` is true. For variant 1, `requiresTypedAction(1)` is false, matching the fact that ToggleChip receives the plain Function0.

The edge cases are negative values and the gap between the typed-action query and the casts. `isKnownVariant(-1)` must be false because -1 is below STATUS_CHIP, yet invoking with -1 still draws LabeledChoice as before. `requiresTypedAction` must be true for exactly STATUS_CHIP and VERIFICATION_SELECTABLE_CHIP, the two branches that cast. Anything else, including unknown numbers that reach the default, gets false, because LabeledChoice takes a Function0. Both queries are static and pure, so they need no instance and have no side effects.

A test should pin the constant values to the numbers callers pass today, 0 through 9 in the order listed. It should check that `isKnownVariant` is true from 0 to 9 and false at -1 and 10, and that `requiresTypedAction` is true only at 0 and 2. It should also build an invoker with 9 and one with a stray value such as 42 and confirm that both reach LabeledChoice. Outside this class nothing has to change, though the callers could later be moved to the named constants.

@@ -28,13 +28,35 @@
 
 // Re-invokes one of several chip composables, chosen by variant, with updated change flags.
 public final class LibraryComposableInvoker implements Function2 {
+   /** Chooses LibraryScreens.StatusChip; the click action must be an F7.a_2. */
+   public static final int STATUS_CHIP = 0;
+   /** Chooses ToggleChips.ToggleChip. */
+   public static final int TOGGLE_CHIP = 1;
+   /** Chooses VerificationScreens.SelectableChip; the click action must be an F7.a_2. */
+   public static final int VERIFICATION_SELECTABLE_CHIP = 2;
+   /** Chooses InvigilationRepository.InvigilationOption. */
+   public static final int INVIGILATION_OPTION = 3;
+   /** Chooses ReportScreensKt.Caption. */
+   public static final int REPORT_CAPTION = 4;
+   /** Chooses ForumComposables.ForumTabChip. */
+   public static final int FORUM_TAB_CHIP = 5;
+   /** Chooses ForumComposables.ForumFilterChip. */
+   public static final int FORUM_FILTER_CHIP = 6;
+   /** Chooses CheckInOptions.CheckInOption. */
+   public static final int CHECK_IN_OPTION = 7;
+   /** Chooses TagWidgets.SelectableChip. */
+   public static final int TAG_SELECTABLE_CHIP = 8;
+   /** Chooses IncidentReportScreenKt.LabeledChoice, the same chip every unknown value falls to. */
+   public static final int LABELED_CHOICE = 9;
+
    public final boolean selected;
    public final String label;
    public final Function0 onClick;
    public final int changed;
    /**
-    * Values 0 to 8 each choose a specific chip; any other value, negative ones included, falls to
-    * the default LabeledChoice call.
+    * One of the constants above. STATUS_CHIP to TAG_SELECTABLE_CHIP each choose a specific chip;
+    * LABELED_CHOICE and any other value, negative ones included, fall to the default LabeledChoice
+    * call.
     */
    public final int variant;
 
@@ -60,11 +82,12 @@
       ((Integer)changedArg).intValue();
       // Every branch returns Unit.INSTANCE, so the result is Unit whatever the variant.
       switch (this.variant) {
-         case 0: {
+         case STATUS_CHIP: {
             String text = this.label;
             boolean isSelected = this.selected;
-            // Cases 0 and 2 cast onClick to F7.a_2, so an action given with variant 0 or 2 must be
-            // of that type or the cast throws ClassCastException.
+            // STATUS_CHIP and VERIFICATION_SELECTABLE_CHIP cast onClick to F7.a_2, so an action given
+            // with either must be of that type or the cast throws ClassCastException;
+            // requiresTypedAction reports which variants do this.
             F7.a_2 action = (F7.a_2) this.onClick;
             // Bit 0 of changed is set before it is passed through y0.d_2.b0: 6 becomes 7 and 7
             // stays 7, and every branch does the same. Most callees take that value first and
@@ -72,7 +95,7 @@
             LibraryScreens.StatusChip(y0.d_2.b0(this.changed | 1), action, text, composer, isSelected);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case TOGGLE_CHIP: {
             String text = this.label;
             boolean isSelected = this.selected;
             Function0 action = this.onClick;
@@ -81,55 +104,56 @@
             ToggleChips.ToggleChip(text, isSelected, action, composer, y0.d_2.b0(this.changed | 1));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VERIFICATION_SELECTABLE_CHIP: {
             boolean isSelected = this.selected;
             String text = this.label;
             Function0 action = this.onClick;
             VerificationScreens.SelectableChip(y0.d_2.b0(this.changed | 1), (F7.a_2) action, text, composer, isSelected);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case INVIGILATION_OPTION: {
             boolean isSelected = this.selected;
             String text = this.label;
             Function0 action = this.onClick;
             InvigilationRepository.InvigilationOption(y0.d_2.b0(this.changed | 1), action, text, composer, isSelected);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case REPORT_CAPTION: {
             boolean isSelected = this.selected;
             String text = this.label;
             Function0 action = this.onClick;
             ReportScreensKt.Caption(y0.d_2.b0(this.changed | 1), action, text, composer, isSelected);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case FORUM_TAB_CHIP: {
             boolean isSelected = this.selected;
             String text = this.label;
             Function0 action = this.onClick;
             ForumComposables.ForumTabChip(y0.d_2.b0(this.changed | 1), action, text, composer, isSelected);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case FORUM_FILTER_CHIP: {
             boolean isSelected = this.selected;
             String text = this.label;
             Function0 action = this.onClick;
             ForumComposables.ForumFilterChip(y0.d_2.b0(this.changed | 1), action, text, composer, isSelected);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case CHECK_IN_OPTION: {
             boolean isSelected = this.selected;
             String text = this.label;
             Function0 action = this.onClick;
             CheckInOptions.CheckInOption(y0.d_2.b0(this.changed | 1), action, text, composer, isSelected);
             return Unit.INSTANCE;
          }
-         case 8: {
+         case TAG_SELECTABLE_CHIP: {
             boolean isSelected = this.selected;
             String text = this.label;
             Function0 action = this.onClick;
             TagWidgets.SelectableChip(y0.d_2.b0(this.changed | 1), action, text, composer, isSelected);
             return Unit.INSTANCE;
          }
+         case LABELED_CHOICE:
          default: {
             boolean isSelected = this.selected;
             String text = this.label;
@@ -139,4 +163,20 @@
          }
       }
    }
+
+   /**
+    * Whether variant names one of the chips, STATUS_CHIP to LABELED_CHOICE. Other values still
+    * draw LabeledChoice, but name no chip of their own.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= STATUS_CHIP && variant <= LABELED_CHOICE;
+   }
+
+   /**
+    * Whether the chip chosen by variant casts the click action to F7.a_2, so that the action must
+    * be of that type.
+    */
+   public static boolean requiresTypedAction(int variant) {
+      return variant == STATUS_CHIP || variant == VERIFICATION_SELECTABLE_CHIP;
+   }
 }
